The editor branches of `DoodleStateUpdater` each carry their own copy of two rules. One rule says when the doodle view is put into its container. The other says where a brush image lives on disk and when it counts as available. Any adjustment to either rule has to be made four times, and a missed copy would make one editor behave differently from the others. Please state each rule once and have all four editors follow it. Nothing that users or callers notice should change: same attachment behaviour, same image locations, same handling of a missing brush folder.

`invoke` handles four editors, and each branch casts `host` to a different activity. Because the casts differ, the branches are written out in full, and two pieces of logic that do not depend on the activity type are repeated in each of them. The first attaches the doodle view, and the second works out the path of a brush image for a doodle of type 11.

The attachment logic is the same everywhere. If the container has a `childCount` of zero or less, the doodle view is added and the container is brought to the front. Otherwise nothing happens. Three branches use `binding.doodleContainer` and the collage branch uses `frameLayout1`, but the condition and the two calls do not differ.

The path logic is also the same. The folder is the files directory, a separator and `doodle.id`, and it must pass `FileExistenceChecker.exists`. Only then is the image path built with `PathUtils.concatThree` from the folder, a separator and `doodle.source`. The one variation is that the collage branch reads the directory through `applicationContext`, while the others use the activity's own `filesDir`.

The cost of this is maintenance. The reason for the empty-container check is spelled out in the first branch and only hinted at in the others, and the spiral branch has no comment on it at all. Someone who changes the folder layout or the attachment condition has to find four copies, and nothing in the compiler tells them when one is left behind.

I want two private functions in `DoodleStateUpdater`. `attachDoodleView` takes the container and the view. `brushImagePath` takes the files directory and the doodle, and returns the image path, or null when the folder is not accepted. Each branch keeps its cast, its binding access and its order of steps, and calls these two where the copies stand today.

The obvious larger alternative is to merge the four branches into one flow. I decide against it because the branches touch different views and fields, so a merged version would need a common interface on the activities or a long list of lambdas. That would reach into other files, and it would also blur differences that are deliberate, such as the collage branch skipping its view work when `binding` is null.

A second alternative is to let the shared function also decode the bitmap. I stop at the path on purpose. In every branch the free and premium flags are assigned right after the path is built, so moving the decoding ahead of them would invite a change in when they are set. With the path alone extracted, those assignments stay inside the same condition and run in the same cases as now.

`attachDoodleView` needs a parameter type that covers all the containers. `ViewGroup` is the natural one, because `childCount` and `addView` belong to it, and it requires one new import. The view parameter is `View?`, since the branches access `doodleView` with a safe call and still pass it straight to `addView`. Keeping it nullable means that a null view reaches `addView` exactly as it does today, so I add no new guard and hide no failure.

For `brushImagePath`, null stands for "the folder was not accepted", and the branches test `pth != null` in place of the direct check. This is equivalent as long as `concatThree` itself never returns null. Going by its name and its use, it probably always returns a joined string, but that is worth a quick check. The files directory is a parameter, so the collage branch can go on passing `applicationContext.filesDir`.

Take a doodle with type 11, id 42 and source `leaf.png`, and a files directory of `/data/files`. Under the present lines `imgPath` is `/data/files/42`. If `exists` accepts it, `concatThree` receives `/data/files/42`, the separator and `leaf.png`. Under the new lines `brushImagePath` passes the same three arguments and the branch continues with the result in `pth`. If the folder is rejected, the present `if` skips its body; in the new version `pth` is null and the same body is skipped.

For attachment, suppose `invoke` runs twice on the same editor with a container that starts empty. On the first call `childCount` is 0, so the view is added and the container is raised. On the second call `childCount` is 1, so neither call is made. The shared function uses the same `<= 0` comparison, so both calls come out the same as before.

One Kotlin detail needs care. Inside `apply` on an activity, an unqualified call looks at the activity's members before those of `DoodleStateUpdater`. An applicable member with one of my two names on an activity or on the collage binding would therefore win. That is unlikely with names this specific, but a search for both names settles it.

The comments have to move along with the code. The explanation about a view that already has a parent, the example folder for id 42 and the remark on `doodle.source` belong with the functions that now hold those rules. In the branches I keep only what is local, such as the fact that the collage screen uses `frameLayout1` and resolves the folder through `applicationContext`.

A test should pin down both rules for every `editorType`. For attachment, it should check that two consecutive calls leave one child in the container. For the image brush, it should check that an accepted folder leads to a decode of the expected path, and that a rejected folder leaves the brush bitmap untouched. Running the same cases against all four editors matters most, because identical behaviour across them is the point of the work.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.syneno.SpiralRoot
 import com.syneno.collagelib.CollageActivity
 import com.syneno.db.rooms.Doodle
@@ -63,14 +64,8 @@
                     binding.premiumDoneView.visibility = View.GONE
                     binding.doneView.visibility = View.GONE
                     doodleView?.drawingEnabled = true
-                    // The doodle view is added only while the container is empty, so a repeated
-                    // call does not add it a second time. Android throws IllegalStateException
-                    // when a view that already has a parent is added to another parent.
-                    // bringToFront raises the container above its siblings so strokes draw on top.
-                    if (binding.doodleContainer.childCount <= 0) {
-                        binding.doodleContainer.addView(doodleView)
-                        binding.doodleContainer.bringToFront()
-                    }
+                    // A repeated call does not add the view a second time.
+                    attachDoodleView(binding.doodleContainer, doodleView)
                     // The !! requires the activity to have an action bar, and this line throws
                     // NullPointerException without one.
                     val actionBar = supportActionBar
@@ -84,19 +79,10 @@
                     if (doodle != null) {
                         // type 11 draws with an image brush loaded from the files directory
                         if (doodle.doodleType == 11) {
-                            // The brush folder is the app files directory plus the doodle id, for
-                            // example <filesDir>/42 for id 42. The image is loaded only when
-                            // FileExistenceChecker.exists accepts that folder.
-                            val imgPath = filesDir.toString() + File.separator + doodle.id
-                            if (FileExistenceChecker.exists(
-                                    imgPath
-                                )
-                            ) {
-                                // The image file path is built from the folder, a separator and
-                                // doodle.source.
-                                val pth = PathUtils.concatThree(
-                                    imgPath, File.separator, doodle.source
-                                )
+                            // The path is null when the brush folder is not available, and then
+                            // neither the flags nor the brush image are touched here.
+                            val pth = brushImagePath(filesDir, doodle)
+                            if (pth != null) {
                                 // when app setting 133 is true, no item is flagged
                                 isFreeItem = !(RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false")
                                     .toBoolean() && doodle.free == 1
@@ -218,12 +204,8 @@
                         relativeLayout5.visibility = View.GONE
                         textView2.visibility = View.VISIBLE
 
-                        // As in the other branches, the view is added to frameLayout1 only while
-                        // that frame is empty.
-                        if (frameLayout1.childCount <= 0) {
-                            frameLayout1.addView(doodleView)
-                            frameLayout1.bringToFront()
-                        }
+                        // The collage screen holds the doodle view in frameLayout1.
+                        attachDoodleView(frameLayout1, doodleView)
                     }
 
                     val actionBar = supportActionBar
@@ -240,14 +222,8 @@
                         if (doodle.doodleType == 11) {
                             // The folder is resolved through applicationContext, whose files
                             // directory is the app's private files directory, as for the activity.
-                            val imgPath = applicationContext.filesDir.toString() + File.separator + doodle.id
-                            if (FileExistenceChecker.exists(
-                                    imgPath
-                                )
-                            ) {
-                                val pth = PathUtils.concatThree(
-                                    imgPath, File.separator, doodle.source
-                                )
+                            val pth = brushImagePath(applicationContext.filesDir, doodle)
+                            if (pth != null) {
                                 isFreeItem = !(RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false")
                                     .toBoolean() && doodle.free == 1
                                 isPremiumItem = !(RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false")
@@ -331,22 +307,13 @@
                     binding.premiumDoneView.visibility = View.GONE
                     binding.doneView.visibility = View.GONE
                     doodleView?.drawingEnabled = true
-                    if (binding.doodleContainer.childCount <= 0) {
-                        binding.doodleContainer.addView(doodleView)
-                        binding.doodleContainer.bringToFront()
-                    }
+                    attachDoodleView(binding.doodleContainer, doodleView)
                     doodleView?.setSizeAndColor(size  ?: 0f,colorId  ?: 0)
 
                     if (doodle != null) {
                         if (doodle.doodleType == 11) {
-                            val imgPath = filesDir.toString() + File.separator + doodle.id
-                            if (FileExistenceChecker.exists(
-                                    imgPath
-                                )
-                            ) {
-                                val pth = PathUtils.concatThree(
-                                    imgPath, File.separator, doodle.source
-                                )
+                            val pth = brushImagePath(filesDir, doodle)
+                            if (pth != null) {
                                 isFreeItem = !(RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false")
                                     .toBoolean() && doodle.free == 1
                                 isPremiumItem = !(RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false")
@@ -426,12 +393,7 @@
 
                     doodleView?.drawingEnabled = true
 
-                    // The view is attached only while the container is empty, so it is never added
-                    // twice.
-                    if (binding.doodleContainer.childCount <= 0) {
-                        binding.doodleContainer.addView(doodleView)
-                        binding.doodleContainer.bringToFront()
-                    }
+                    attachDoodleView(binding.doodleContainer, doodleView)
                     val actionBar = supportActionBar
                     // As in branch 0, the !! throws NullPointerException if the activity has no
                     // action bar.
@@ -441,14 +403,8 @@
 
                     if (doodle != null) {
                         if (doodle.doodleType == 11) {
-                            val imgPath = filesDir.toString() + File.separator + doodle.id
-                            if (FileExistenceChecker.exists(
-                                    imgPath
-                                )
-                            ) {
-                                val pth = PathUtils.concatThree(
-                                    imgPath, File.separator, doodle.source
-                                )
+                            val pth = brushImagePath(filesDir, doodle)
+                            if (pth != null) {
                                 // Because && binds tighter than ||, a true doodleView.premiums
                                 // sets the flag even when setting 133 is true or the field is not
                                 // 1.
@@ -526,4 +482,38 @@
         }
     }
 
+    /**
+     * Puts the doodle view into the container of the host editor. The view is added only while the
+     * container is empty, so a repeated call does not add it a second time. Android throws
+     * IllegalStateException when a view that already has a parent is added to another parent.
+     * @param container Frame of the host editor that holds the doodle view
+     * @param view Doodle view of the host editor
+     */
+    private fun attachDoodleView(container: ViewGroup, view: View?) {
+        if (container.childCount <= 0) {
+            container.addView(view)
+            // bringToFront raises the container above its siblings so strokes draw on top.
+            container.bringToFront()
+        }
+    }
+
+    /**
+     * Finds the image file of a brush-image doodle (type 11). The brush folder is the files
+     * directory plus the doodle id, for example <filesDir>/42 for id 42, and the image inside it
+     * is named by doodle.source. Only the folder is checked here, so decoding the returned path
+     * can still fail.
+     * @param filesDir Files directory that holds the brush folders
+     * @param doodle Selected doodle object
+     * @return path of the image file, or null when FileExistenceChecker.exists rejects the folder
+     */
+    private fun brushImagePath(filesDir: File, doodle: Doodle): String? {
+        val imgPath = filesDir.toString() + File.separator + doodle.id
+        if (!FileExistenceChecker.exists(imgPath)) {
+            return null
+        }
+        return PathUtils.concatThree(
+            imgPath, File.separator, doodle.source
+        )
+    }
+
 }
